The contractor sign-up hospital list forgets what the user has ticked. Every time the hospital list is delivered again, and whenever the screen's view is rebuilt, for example after a rotation, the ticks go back to the hospitals the screen was opened with. By then the wizard has already been sent the newer choice, so screen and sign-up data disagree.

Keep the user's latest selection through list updates, view rebuilds and restoring the screen from saved state. A fully cleared selection must stay cleared. The hospitals passed in should count only as the starting selection.

The fault is in where the selected ids come from. onActivityCreated reads them from the fragment arguments under SELECTED_IDS_EXTRA and hands that list to SelectionObserver as a constructor argument. The observer then passes the same list to adapter.setItems each time the hospitals LiveData emits, and the class comment says exactly that. The arguments describe how the screen was opened, not what the user has done since.

The listener on the adapter does know about the user's changes. It reads selectedKeysOrEmpty and posts a HospitalSelectionResult on the bus, but nothing in the fragment keeps those keys. So the rest of the wizard learns the new selection while the fragment still holds the old one, and the next emission puts the old one back into the adapter.

Take a fragment opened with h1 and h2. The user unticks h2 and ticks h3, so the last posted result holds h1 and h3. If the hospitals LiveData now emits a refreshed list, the present code calls setItems with h1 and h2. The screen then shows h2 ticked and h3 unticked, although the bus was told the opposite. With the new lines the same emission calls setItems with h1 and h3.

The same mismatch appears without any new data from a server. When the view is rebuilt, onActivityCreated runs again, creates a fresh adapter and reads the arguments again. LiveData delivers its current value to the new observer, so the fresh adapter is filled with h1 and h2 as well. A rotation goes further and builds a new fragment instance, which receives the same arguments bundle.

The fragment therefore needs its own record of the current selection, with a longer life than the adapter. I put it in a small private class, HospitalSelection, held in a property of the fragment. A property survives a view that is destroyed and recreated on the same instance, and the saved state bundle covers the case where the instance itself is replaced.

One alternative is to write the new keys back into the arguments bundle from the listener. That is shorter, but it blurs the meaning of the arguments, which are the input from newInstance. Another is to ask the old adapter for its keys before each setItems call. That handles a second emission but not a new adapter, which starts out without the user's changes. The activity-scoped ContractorSignUpWizardViewModel could also hold the selection, but that would spread the change beyond this screen and would not by itself outlive process death.

There are three sources, and their order matters. A selection already held by the fragment wins, then one from the saved state, and the arguments come last. I get this by calling restoreFrom in onCreate, which runs once per instance, and startWith in onActivityCreated, which does nothing if ids is already set. Restoring in onCreate also helps a fragment that is restored but never shows its view before the state is saved again: it still has the ids to write out. Restoring only in onActivityCreated would lose them in that case.

Null and empty must stay distinct. Null means that no selection is known yet, so the arguments apply. An empty list means that the user has cleared everything. For a fragment opened with h1 and h2 whose user unticks both, the present lines bring both back on the next emission. With the new lines ids is an empty ArrayList, startWith leaves it alone, and setItems receives an empty list. The saved state keeps the same distinction, because saveTo writes the key for an empty list and skips it only when ids is null.

The listener has to record the keys before it posts them. If a subscriber reacts to the post at once and that leads to another emission of the hospitals, the observer must already find the new selection. Recording after the post would leave a small window in which the old ids are applied again. What is posted does not change, since the same selectedKeys value goes into HospitalSelectionResult.

The observer should ask for the ids at the moment of each emission, so it receives the HospitalSelection object and not a list. current returns a copy, because I do not want to depend on whether SelectableAdapter keeps or alters the list it is given. In the other direction, replaceWith copies the keys for the same reason. This means the stored list is only ever replaced and never mutated, so saveTo can put it into the bundle directly.

I rely on one point about the adapter: the listener should fire for user toggles and not from within setItems. The comment beside bus.post speaks of the item that was toggled, so this is probably so, but it should be checked in SelectableAdapter. If setItems did fire it while an empty hospital list was being applied, the recorded selection could be emptied. An ordinary emission of an empty list is harmless: the ids stay in HospitalSelection and are applied again when the hospitals arrive.

Callers need no change. ContractorSignUpPagerAdapter builds the page with HospitalSignUpListFragment.newInstance(signUpRequest.hospitals), and the first display still uses those ids. A fragment without arguments still throws NewInstanceNotUsedException from onActivityCreated, because the arguments are read there before startWith decides whether it needs them. The new state key is separate from SELECTED_IDS_EXTRA, so the saved selection and the original input cannot be mistaken for each other.

I do not post the restored selection on the bus. After a rotation the wizard has probably kept what it was told earlier, so a second post would only repeat it. After process death the sign-up request may have been rebuilt without the choice, and whether it is saved elsewhere still has to be checked. That is a question for the wizard as a whole, and posting from this page during startup could reach subscribers that are not ready.

Tests should pin down the selection itself more than the widgets. One should open the fragment with h1 and h2, change the selection to h1 and h3, emit the hospitals again and expect h1 and h3 to be selected. A second should do the same through a recreated fragment, and a third should clear everything and expect nothing ticked after both a new emission and a recreation. A last one should check that an untouched screen still starts with the ids given to newInstance, including when an empty hospital list is emitted before the full one. Two comments describe the old behaviour, the one at the top and the one on SelectionObserver, so both need new wording.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of hospitals during contractor sign-up and posts the user's choice on
  * the event bus. The list comes from the activity-scoped ContractorSignUpWizardViewModel and is
  * observed once the activity exists. Each emitted list goes through SelectionObserver, which fills
- * the adapter with the ids from the fragment arguments and switches the state layout. If the
+ * the adapter with the current selection and switches the state layout. The selection starts with
+ * the ids from the fragment arguments, follows every change the user makes, and is kept in the
+ * saved instance state, so a new list or a recreated view does not undo the user's choice. If the
  * binding from onCreateView is missing, onViewCreated and onActivityCreated return without doing
  * anything.
  */
@@ -35,11 +37,15 @@
 
     companion object {
         private const val SELECTED_IDS_EXTRA = "selectedIdsExtra"
+        private const val SELECTED_IDS_STATE = "selectedIdsState"
 
         /**
          * A null list is stored as an empty ArrayList, so the key is always present;
          * onActivityCreated throws NewInstanceNotUsedException only when there are no arguments at
          * all.
+         *
+         * The ids are only the starting selection. Once the user has changed it, or a selection has
+         * been restored from the saved state, they are no longer applied.
          */
         fun newInstance(selectedIds: List<String>?) = HospitalSignUpListFragment().apply {
             arguments = Bundle().apply {
@@ -56,17 +62,57 @@
 
     private var binding: RecyclerStateBinding? = null
 
+    private val hospitalSelection = HospitalSelection()
+
     /**
-     * The same preselected ids are passed to setItems again on every emission of the hospital
-     * list.
+     * The ids of the hospitals that are selected right now. It belongs to the fragment and not to
+     * its view, so it outlives the adapter, and it is written to the saved state for the next
+     * fragment instance.
+     */
+    private class HospitalSelection {
+
+        // Null until a selection is known. An empty list is a real selection: the user has cleared
+        // every hospital.
+        private var ids: ArrayList<String>? = null
+
+        fun restoreFrom(savedState: Bundle?) {
+            ids = savedState?.getStringArrayList(SELECTED_IDS_STATE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            ids?.let { outState.putStringArrayList(SELECTED_IDS_STATE, it) }
+        }
+
+        /**
+         * Does nothing when a selection is already known, even an empty one.
+         */
+        fun startWith(preselectedIds: List<String>?) {
+            if (ids == null) {
+                ids = ArrayList(preselectedIds.orEmpty())
+            }
+        }
+
+        fun replaceWith(selectedKeys: Collection<String>) {
+            ids = ArrayList(selectedKeys)
+        }
+
+        /**
+         * Returns a copy, so the receiver can keep or change the list freely.
+         */
+        fun current(): ArrayList<String> = ArrayList(ids.orEmpty())
+    }
+
+    /**
+     * The selection is read again on every emission of the hospital list, so setItems always gets
+     * the user's latest choice.
      */
     private class SelectionObserver(private val adapter: SelectableAdapter<DataObject>,
-                                    private val selectedIds: ArrayList<String>?,
+                                    private val selection: HospitalSelection,
                                     private val binding: RecyclerStateBinding
     ) : Observer<List<DataObject>> {
 
         override fun onChanged(result: List<DataObject>) {
-            adapter.setItems(result.orEmpty(), selectedIds)
+            adapter.setItems(result.orEmpty(), selection.current())
             // An empty list shows the view_hospital_empty layout set in onViewCreated, and any
             // other list shows the recycler.
             binding.stateLayout.setState(when (result != null && result.isEmpty()) {
@@ -74,6 +120,11 @@
                 false -> StateLayout.State.NORMAL
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hospitalSelection.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -108,10 +159,15 @@
         // The view model is scoped to the activity, so this fragment reads the hospital list
         // shared with the rest of the sign-up wizard.
         val viewModel = ViewModelProvider(requireActivity()).get(ContractorSignUpWizardViewModel::class.java)
-        val selectedIds = (arguments ?: throw NewInstanceNotUsedException()).getStringArrayList(SELECTED_IDS_EXTRA)
+        val preselectedIds = (arguments ?: throw NewInstanceNotUsedException()).getStringArrayList(SELECTED_IDS_EXTRA)
+        hospitalSelection.startWith(preselectedIds)
+
         val adapter = SelectableAdapter<DataObject>(SelectionMode.MULTIPLE).apply {
             setOnItemSelectedListener {
                 val selectedKeys = this.selectedKeysOrEmpty
+                // Recorded before posting, so a hospital list emitted in response to the event
+                // already gets the new selection.
+                hospitalSelection.replaceWith(selectedKeys)
                 // Posts the full set of currently selected keys, not just the item that was
                 // toggled.
                 bus.post(SelectionResult.HospitalSelectionResult(selectedKeys))
@@ -124,7 +180,12 @@
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // captured binding is not used after that.
-        viewModel.hospitals.observe(viewLifecycleOwner, SelectionObserver(adapter, selectedIds, binding))
+        viewModel.hospitals.observe(viewLifecycleOwner, SelectionObserver(adapter, hospitalSelection, binding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hospitalSelection.saveTo(outState)
     }
 
 }
